Phone, text message and mail links in our web pages go nowhere useful. With no URL processor set, the page tries to open tel:, sms:, smsto: and mailto: links as web addresses. With a processor that declines them, the tap does nothing. Tapping one should open the dialer, messaging app or mail app, whatever the letter case of the scheme. If no app can be started, show a toast and leave the page where it is. A processor must still get first say, and listeners should not receive event 8 for links handed over this way.

Every link the page starts arrives at shouldOverrideUrlLoading, which lowers pendingLoads and returns whatever handleUrlLoading gives. The existing comment there says that result is always true, so the WebView never follows a link itself. That means this class has to find a destination for every kind of link, including those that are not web pages. If it doesn't, nothing else in the view will.

At the end of handleUrlLoading there are only two outcomes for a link nobody has claimed. Without a processor, view.loadUrl(url) runs, and its comment says the overridden loadUrl applies a cache mode and URL parameters. With a processor that returned false, nothing is loaded and the listener just gets event 8. Neither outcome suits a link that names a phone number or a mailbox. A WebView has no page to show for such a scheme, and extra parameters on the end of it probably make it worse.

Take tel:12345 with no processor. Today it goes to view.loadUrl as if it were a page, and then event 8 goes out with the same string. With a processor that returns false, the load is skipped, event 8 is still sent, and the user sees no effect from the tap. After the change, both cases build an ACTION_DIAL intent for tel:12345, pass it to startAppActivity and return true, with no load and no event 8. An ordinary https link has a scheme that matches none of the four, so it gets a null intent and continues to the same load and event as before.

The main decision is where the new step sits. I want it after the processor and before the load. A host may already have a processor that treats tel: links in its own way, and returning true is how it says so; putting my step first would silently take those links away from it. ProgressWebView registers itself as the processor for its web view, so this ordering matters in real use. The cost is that a processor which returns true for these links without doing anything useful will still swallow them. I should check ProgressWebView's process method for that.

Letting shouldOverrideUrlLoading return false for these schemes is not an alternative. That tells the WebView to carry on with the link itself, which is the failure I'm trying to remove, and it would break the rule stated in that method's comment. Passing every unknown scheme to the system is also too broad. Hosts may use private schemes of their own and rely on event 8 for them, so a short fixed set of contact schemes is the predictable choice.

For the intents, tel: gets ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission. The two message schemes and mailto: get ACTION_SENDTO, which is the platform's action for composing to the recipient named in the URI. One generic view action for all four would probably work on many devices, but these two say what is meant and are less likely to match an app that merely claims to display such links.

Letter case needs care because pages are written by hand. Intent filters compare schemes exactly, so SMS:12345 passed through unchanged could find no app at all. Uri.normalizeScheme lowers only the scheme and leaves the rest alone, so SMS:12345 becomes sms:12345 and matches both my comparison and the messaging app's filter. Lowering the whole string would be wrong, since a mailto link can carry a subject or body whose case matters.

A device may have no dialer or no mail account app. I catch an exception from startAppActivity and show the tips_not_install_app toast, and the link still counts as handled, because falling back to a page load would only bring the old problem back. This depends on APP.startActivity letting the exception through. If it catches failures internally the toast won't appear, so that still has to be checked. I prefer catching to asking the package manager beforehand, because recent Android versions can hide installed apps from such a query.

Three comments stop being accurate and have to move with the behaviour: the class summary, the note in shouldOverrideUrlLoading that a link is either loaded or dropped, and the one saying event 8 is still sent when a processor declines. pendingLoads is lowered before handleUrlLoading runs, so handed-over links are counted just as they are now.

A test should call handleUrlLoading with each of the four schemes and check the action and data of the started intent, with one scheme in upper case. It should check that a processor returning true prevents any intent, and that one returning false doesn't. It should also check that no contact link produces a load or event 8, and that an https link still produces both when no processor is set. A start that throws should still give true.

@@ -3,7 +3,8 @@
  * URL interception. initWithListener must run before any load: it applies the settings and
  * installs the client callbacks. Those callbacks count pending loads, show and hide the host
  * activity's dialog through its handler, and send numbered events to the listener. Every
- * navigation the page starts goes through handleUrlLoading. loadUrl picks a cache mode and appends
+ * navigation the page starts goes through handleUrlLoading, which hands phone, message and mail
+ * links to the system apps for them. loadUrl picks a cache mode and appends
  * URL parameters before each load, and per-URL load and back-button types are recorded on the app
  * handler and read back by the is* queries.
  */
@@ -68,6 +69,15 @@
     public static final int CACHE_MODE_NO_CACHE = 2;
 
     /**
+     * Schemes of links that name a person to contact rather than a page, in the lower case that
+     * intent filters expect.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    /**
      * Requested cache policy, read by applyCacheMode on every loadUrl; any value other than 1 or 2
      * lets the network state decide.
      */
@@ -473,7 +483,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every path through handleUrlLoading returns true, so the WebView never follows a
-                // link itself; this class loads it or drops it.
+                // link itself; this class loads it, hands it to another app or drops it.
                 pendingLoads--;
                 return handleUrlLoading(view, url);
             }
@@ -540,8 +550,13 @@
         }
 
         // A processor returning true fully handles the link. If it returns false, nothing is
-        // loaded, but event 8 is still sent.
+        // loaded, but a contact link still opens its app and any other link still sends event 8.
         if (urlProcessor != null && (urlProcessor.process(CustomWebView.this, url))) {
+            return true;
+        }
+
+        // Asked after the processor, so a host can keep treating these links in its own way.
+        if (handleContactUrl(url)) {
             return true;
         }
 
@@ -604,6 +619,45 @@
         return false;
     }
 
+    /**
+     * 将电话、短信和邮件链接交给系统应用处理
+     */
+    public boolean handleContactUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Intent intent = buildContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            startAppActivity(intent);
+        } catch (Exception e) {
+            // The link is consumed even when no app takes it, since the WebView cannot show it.
+            APP.showToast(R.string.tips_not_install_app);
+        }
+        return true;
+    }
+
+    private Intent buildContactIntent(String url) {
+        // Only the scheme is lowered, so MAILTO: matches too and the rest keeps its letter case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if (SCHEME_TEL.equals(scheme)) {
+            // Fills in the number and leaves the call itself to the user.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        return null;
+    }
+
     private String getCookieSN() {
         StringBuilder cookieSN = new StringBuilder();
         // Builds _CookieSN=si_<session>|sn_<user>|CookieEnd; buildCookie finds this block by its
